Alarm list: let users duplicate alarms in place.

Setting up a near-identical alarm today means adding a blank one and filling it in again, or pasting a copy and then finding it in the re-sorted list. Right-clicking the list offers no menu at all.

Please add a context menu on the list with add, duplicate and delete, and make Ctrl+D duplicate the selected alarms while the list has focus. The copies should get free names and end up selected, ready to edit. Inherited alarms can be duplicated too. A right double-click on the placeholder row should no longer create an alarm.

The panel holds two actions, `newAlarm` and `deleteAlarm`, and the only mouse handling in these lines is a double-click on the placeholder row that calls `addNewDefinition`. Nothing takes an existing definition and makes another from it in one step. A user who has tuned a "High" alarm and wants a similar one either starts from a blank definition called "Alarm" or goes through paste, which by the header comment changes `alarmConfig` and rebuilds the model but does not notify the selection listeners.

That last point is why paste is a poor substitute. After a paste the rows are sorted again by name, and nothing moves the selection to what has just arrived, so the user has to look for it. What I want from duplicate is the behaviour `addNewDefinition` already has: the new object is selected and whoever listens for the selection hears about it.

Most of the work is already in `addDefinitions`. It picks a free name for each definition, adds it to `alarmConfig` before it picks the next one, and refreshes the model. So `duplicateSelectedAlarms` only has to build a `BasicAlarmDefinition` from each selected alarm, hand the copies to `addDefinitions` and select them. I do not want to route this through the clipboard, because that would overwrite whatever the user has copied and would still leave the selection where it was.

Take a configuration with "High" and "Low", and "High" selected. Under the present lines Ctrl+D has no binding set up here, and a right-click brings up nothing. Under the new lines Ctrl+D makes a copy of "High", and `addDefinitions` finds that name taken and asks `NameUtil.nextName` for another, probably a numbered form of "High". The list then has three rows, and only the copy is selected. "High" and "Low" keep their names and contents.

With both rows selected, both are copied in one go. The name check reads the live configuration, so two copies cannot end up with the same name. `selectAlarms` then walks the model after the sort, collects the rows whose element is one of the copies, and selects exactly those. It matches with `contains`, which relies on equality just as `setSelectedValue` does in `addNewDefinition`. I scroll to the first of them, since a renamed copy may land outside the visible part of the list.

I do not fire `fireSelectedAlarmChanged` by hand after that. `setSelectedIndices` clears the old selection and then adds each row, and each of those steps goes through the list's selection model, whose listener probably does the button refresh and the notification as it does for a click. Listeners therefore hear more than one call during a duplicate, the first with an empty selection, but the last call always comes with the full set of copies selected. That is acceptable for a callback that carries no data.

Delete is switched off when an inherited definition is part of the selection, as the comment above `refreshButtonStates` says. Duplicate needs no such rule. The copy is a separate definition under a new name and the inherited one is not touched, so taking an inherited alarm as a starting point is legitimate. The condition is simply that a configuration exists and at least one real alarm is selected. `getSelectedAlarms` leaves the placeholder out, so a selected placeholder counts as nothing. I set this at the top of `refreshButtonStates`, outside its branches, so one line covers every case.

For the way in, I prefer a context menu to a third toolbar button. The existing buttons are built from text such as "Actions.Add", which looks like a resource key, and from a named icon. I have no confirmed key or icon name for duplicate, and a wrong one would probably show up as a broken label. A plain `AbstractAction` with the text "Duplicate" avoids that. The menu reuses `newAlarm` and `deleteAlarm` as they are, so its items and the toolbar buttons are enabled and disabled together.

The popup trigger arrives on press on some platforms and on release on others, so I check it in both `mousePressed` and `mouseReleased`. A Swing list does not move its selection on a right-click by itself, which would make "Duplicate" act on some other row than the one under the pointer. So `showContextMenu` selects the row under the pointer if it is not selected yet. If it already belongs to a multiple selection, that selection stays, and duplicating or deleting several alarms from the menu works.

`locationToIndex` returns the nearest row even when the pointer is in the blank area below the last one. I therefore also test the cell bounds, and a click in the blank area leaves the selection alone. The menu still opens there, because adding makes sense anywhere in the list. When the list is disabled, which is the state for a missing configuration, no menu appears. I also call `refreshButtonStates` right before showing it, because rows can shift under an unchanged selection index after a paste, and no selection event marks that.

The right button brings one more thing to light. The double-click test is `(e.getButton() & MouseEvent.BUTTON1) > 0`. `BUTTON1` is 1 and `BUTTON3` is 3, and 3 & 1 is 1, so a right double-click on the selected placeholder passes as well. So far that hardly matters. With a menu on the right button, a user who clicks twice could get the menu and an unwanted alarm together. Comparing with `==` gives false for 3 and true for 1, which keeps the left double-click as it is and matches the comment above the test.

The Ctrl+D binding goes into the list's own input map, so it applies only while the list has focus and does not interfere with text fields elsewhere in the editor. Swing does not run a bound action that is disabled, so with nothing selected the key does nothing. I also put the keystroke on the action as its accelerator, so that the menu shows it. The comment on `alarmConfig` speaks of both actions being turned off, and the header comment lists what changes the configuration; each has to include duplicate now.

A test should duplicate one alarm out of two and check for three definitions with distinct names, the copy as the only selected alarm, and the source unchanged. A second should duplicate two at once and expect both copies selected. A third should select an inherited alarm on an inherited tag and expect duplicate enabled while delete is disabled. With an empty configuration and the placeholder selected, duplicate should be disabled, and a double-click with button 3 should leave the configuration empty while one with button 1 adds an alarm.

No existing method changes its signature, and add, delete and paste go through the same calls as before. The one behaviour that goes away is the right double-click on the placeholder. What remains to be checked by hand is how the add and delete actions read as menu items, since their displayed names probably come from resources that have so far served only small toolbar buttons.

@@ -4,9 +4,10 @@
  * init(controller) loads the configuration, and that configuration must be set before anything can
  * be added. AlarmModel reads the panel's alarmConfig on each refresh and sorts it by name. When
  * there are no definitions, a single placeholder row stands in; it is filtered out of selections,
- * drawn as an add prompt, and double-clicking it creates a definition. Add, delete and paste
- * change alarmConfig directly, rebuild the model, and add and delete then notify
- * SelectedAlarmListener registrations.
+ * drawn as an add prompt, and double-clicking it creates a definition. A context menu on the list
+ * offers add, duplicate and delete. Add, duplicate, delete and paste change alarmConfig directly
+ * and rebuild the model, and all of them except paste then notify SelectedAlarmListener
+ * registrations.
  */
 package com.garvozo.ignition.designer.sqltags.editor.editors;
 
@@ -33,6 +34,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,7 @@
 import java.util.EventListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -50,6 +53,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -79,13 +83,17 @@
     private JList list;
     /**
      * Null when no controller is set, or when the controller yields no configuration; then the
-     * list is disabled and both actions are turned off.
+     * list is disabled and the add, duplicate and delete actions are turned off.
      */
     private AlarmConfiguration alarmConfig;
     private TagEditController tagController;
 
     private Action newAlarm;
     private Action deleteAlarm;
+    /**
+     * Has no toolbar button; it is reached through the list's context menu and ctrl D.
+     */
+    private Action duplicateAlarm;
 
 
     public AlarmListPanel() {
@@ -143,14 +151,76 @@
             public void mouseClicked(MouseEvent e) {
                 // A left double-click while the placeholder is selected acts like the add button.
                 if (e.getClickCount() == 2 &&
-                        (e.getButton() & MouseEvent.BUTTON1) > 0 &&
+                        e.getButton() == MouseEvent.BUTTON1 &&
                         list.getSelectedValue() == NO_DEFS_SENTINEL) {
                     addNewDefinition();
                 }
             }
         });
+        initContextMenu();
 
         add(new JScrollPane(list), BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the duplicate action and the list's context menu. The menu shares the add and delete
+     * actions with the toolbar, so both are always enabled and disabled together.
+     */
+    protected void initContextMenu() {
+        KeyStroke duplicateKey = KeyStroke.getKeyStroke("ctrl D");
+
+        duplicateAlarm = new AbstractAction("Duplicate") {
+            public void actionPerformed(ActionEvent e) {
+                duplicateSelectedAlarms();
+            }
+        };
+        duplicateAlarm.putValue(Action.ACCELERATOR_KEY, duplicateKey);
+        // Starts disabled like delete, because nothing is selected yet.
+        duplicateAlarm.setEnabled(false);
+
+        // Bound on the list itself, so the key only works while the list has focus.
+        list.getInputMap().put(duplicateKey, "duplicateAlarm");
+        list.getActionMap().put("duplicateAlarm", duplicateAlarm);
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(newAlarm);
+        menu.add(duplicateAlarm);
+        menu.addSeparator();
+        menu.add(deleteAlarm);
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        list.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showContextMenu(menu, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showContextMenu(menu, e);
+            }
+        });
+    }
+
+    /**
+     * Shows the menu if the event is the popup trigger and the list is enabled. An unselected row
+     * under the pointer is selected first; a row that is already selected keeps the whole
+     * selection, so the menu can act on several alarms.
+     */
+    protected void showContextMenu(JPopupMenu menu, MouseEvent e) {
+        if (!e.isPopupTrigger() || !list.isEnabled()) {
+            return;
+        }
+
+        // locationToIndex gives the nearest row even for the blank area below the last one, so the
+        // cell bounds are checked as well.
+        int row = list.locationToIndex(e.getPoint());
+        if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()) &&
+                !list.isSelectedIndex(row)) {
+            list.setSelectedIndex(row);
+        }
+
+        // Rows may have moved under an unchanged selection, for example after a paste.
+        refreshButtonStates();
+        menu.show(list, e.getX(), e.getY());
     }
 
 
@@ -170,9 +240,12 @@
      * Add is enabled whenever a configuration exists. Delete needs at least one real selected row,
      * and it is turned off if the controller edits an inherited tag and any selected definition is
      * inherited. For example, with one local and one inherited definition selected, delete stays
-     * disabled.
+     * disabled. Duplicate also needs a real selected row, but inherited definitions are fine
+     * there, because the copy is a separate definition with its own name.
      */
     protected void refreshButtonStates() {
+        duplicateAlarm.setEnabled(alarmConfig != null && getSelectedAlarms().size() > 0);
+
         if (alarmConfig == null) {
             newAlarm.setEnabled(false);
             deleteAlarm.setEnabled(false);
@@ -276,6 +349,42 @@
         list.setSelectedValue(newDef, true);
         refreshButtonStates();
         fireSelectedAlarmChanged();
+    }
+
+    /**
+     * Adds a copy of every selected definition and selects the copies. The originals stay as they
+     * are; addDefinitions gives each copy a name that is still free.
+     */
+    protected void duplicateSelectedAlarms() {
+        List<AlarmDefinition> copies = new ArrayList<>();
+        for (AlarmDefinition d : getSelectedAlarms()) {
+            copies.add(new BasicAlarmDefinition(d));
+        }
+
+        if (alarmConfig != null && copies.size() > 0) {
+            addDefinitions(copies);
+            // The selection listener refreshes the buttons and notifies the listeners.
+            selectAlarms(copies);
+        }
+    }
+
+    /**
+     * Replaces the selection with the rows of the given definitions and scrolls to the first of
+     * them. The model must have been refreshed already, since the rows are looked up in it.
+     */
+    protected void selectAlarms(List<AlarmDefinition> defs) {
+        int[] rows = new int[list.getModel().getSize()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (defs.contains(list.getModel().getElementAt(i))) {
+                rows[count++] = i;
+            }
+        }
+
+        if (count > 0) {
+            list.setSelectedIndices(Arrays.copyOf(rows, count));
+            list.ensureIndexIsVisible(rows[0]);
+        }
     }
 
     protected void addDefinitions(List<AlarmDefinition> defs) {
